Every place that creates a task works out its start deadline by hand with a Calendar. Every place that checks a deadline repeats the date comparison itself. These copies can drift: one place might use a strict comparison and another an inclusive one, or one might forget that the deadline may be unset. The task status should let a caller set each deadline as a delay from now and ask whether that deadline has passed.

TaskStatus holds two deadlines as plain Date properties. taskExpirationTime is the latest moment the operation may start, and WsCallable marks the task EXPIRED after it. taskStatusExpirationTime is set by ServiceMediator once the task finishes, and the status is dropped after it. The class only offers getters and setters. So each controller builds a Calendar, adds a timeout and passes cal.getTime() to the setter. The two readers each compare getTime() against the clock in their own way. WsCallable uses a strict less-than for the start deadline. ServiceMediator uses less-or-equal against System.currentTimeMillis() for the status deadline. This knowledge belongs to the task status and should be written down once, next to the fields it concerns.

I want two small pairs of operations, one per deadline. Each pair has a setter that takes a delay in milliseconds from now, plus a check that takes the current time in milliseconds. The check keeps the comparison its current reader already uses: strict for the start deadline and inclusive for the status deadline. Switching the callers over later then changes nothing about when a task expires or when its status is dropped. The check takes "now" as a parameter instead of reading the clock. This lets a caller evaluate many tasks against one instant, and it lets a test pin the boundary exactly.

The class is returned as is by the SOAP API, so I must not add anything a bean introspector would take for a new property. That rules out names beginning with get, set or is. The new methods use names like expire...After and has...Expired, and the check takes an argument, so the published shape of the status stays as it is. The existing getters and setters remain untouched, and every current caller keeps working unchanged.

Both fields can be written from another thread; taskStatusExpirationTime is volatile. Each check therefore reads the field into a local once and then tests it. That avoids a null check and a dereference seeing two different values. An unset deadline counts as not expired. For the status deadline this matches reality: it only exists once the task has finished, so a running task should never look stale. For the start deadline, the field comment says it must be set before a WsCallable sees the task, so false is the harmless answer when it has not been set. A zero or negative delay simply yields a deadline already reached.

Take a start deadline of exactly 1000 ms and a check with now = 1000. The start check answers false because 1000 < 1000 is false, as WsCallable's comparison does today. With now = 1001 it answers true. The same 1000 ms as a status deadline checked at now = 1000 answers true, as ServiceMediator's less-or-equal does today. Calling expireTaskAfter(60000) at a clock of T sets taskExpirationTime to new Date(T + 60000). That is what the Calendar-based code in the controllers produces for a one-minute timeout. A test should pin these boundary cases, the null cases, and that the getter returns the date the delay-based setter stored.

@@ -105,6 +105,25 @@
 		this.taskExpirationTime = taskExpirationTime;
 	}
 
+	/**
+	 * Sets the deadline for the operation to start to the given delay from now.
+	 *
+	 * @param timeoutMillis how long the task may wait before it starts, in milliseconds
+	 */
+	public void expireTaskAfter(long timeoutMillis) {
+		setTaskExpirationTime(new Date(System.currentTimeMillis() + timeoutMillis));
+	}
+
+	/**
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 * @return true if the deadline for the operation to start lies before the given time; false if
+	 *         no deadline is set
+	 */
+	public boolean hasTaskExpired(long nowMillis) {
+		Date expiration = taskExpirationTime;
+		return expiration != null && expiration.getTime() < nowMillis;
+	}
+
 	public Date getTaskStatusExpirationTime() {
 		return taskStatusExpirationTime;
 	}
@@ -112,4 +131,23 @@
 	public void setTaskStatusExpirationTime(Date taskStatusExpirationTime) {
 		this.taskStatusExpirationTime = taskStatusExpirationTime;
 	}
+
+	/**
+	 * Sets the time after which this status is dropped to the given delay from now.
+	 *
+	 * @param retentionMillis how long the status is kept, in milliseconds
+	 */
+	public void expireStatusAfter(long retentionMillis) {
+		setTaskStatusExpirationTime(new Date(System.currentTimeMillis() + retentionMillis));
+	}
+
+	/**
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 * @return true if the status has reached its expiration time at the given time; false if the
+	 *         task has not finished yet and so has no expiration time
+	 */
+	public boolean hasStatusExpired(long nowMillis) {
+		Date expiration = taskStatusExpirationTime;
+		return expiration != null && expiration.getTime() <= nowMillis;
+	}
 }
